The Valentine's quiz overlay always holds each question until its countdown runs out, even after the user has already picked an answer. With a ten-second limit, someone who answers in two seconds waits eight more with nothing to do. We want an opt-in mode in which picking an option finishes the question after a brief pause, so the chosen option is visibly pressed before the next question appears. Existing screens that never turn the mode on must behave exactly as they do now. That includes the countdown, the recorded answers, the finish and abort callbacks, and video playback.

Right now a question only moves on from inside onTick. Each tick decrements countdownSeconds and rewrites the countdown text. Once countdownSeconds is below zero and a question set exists, onTick builds an AnswerRecord from the current question's id and selectedOption, appends it to answers, turns video playback off, increments questionIndex and calls showQuestion. Tapping txt_a, txt_b or txt_c does nothing except set selectedOption to 1, 2 or 3 and swap the option backgrounds so the chosen one shows the pressed drawable. The comment in onClick describes exactly this: the pick is kept until the countdown ends, and the user can change it until then.

A user who has made up their mind therefore has no way to move on. The cause is structural. Recording an answer and moving to the next question exist only as an inline block in onTick, so no other path can reach them.

The first step is to lift that block out of onTick into a private recordAnswerAndAdvance method. The method keeps the same statements in the same order: build the record, add it, disable playback, increment the index, show the next question. onTick keeps its condition, countdownSeconds below zero with questionSet not null, and simply calls the method. The tick path therefore behaves as it does today, including when it runs. The click path can then share that exact behaviour, so the two paths cannot drift apart in what they store or in how they treat playback.

The code offers an obvious shortcut: call the advance directly at the end of each option branch in onClick. I am not doing that, for two reasons. First, showQuestion resets all three backgrounds to the unpressed drawable as soon as the next question is shown, so the pressed state set a moment earlier would never reach the screen, and the user would get no feedback on what they chose. Second, advancing from inside the click handler means re-entering showQuestion, and possibly onFinish and hide, while the click is still being dispatched.

Instead I post a Runnable through the view's own postDelayed after a configurable delay. This keeps the pressed option visible for that long, and the advance runs later from the message queue rather than from inside onClick. A delay of zero still goes through the queue. Negative delays are clamped to zero with Math.max.

The mode is switched on through a public setAdvanceOnSelect(boolean enabled, long delayMillis), placed next to setValentineAnswerCallBack, since that is how this view already takes its configuration from the host. advanceOnSelect defaults to false and advanceDelayMillis to 300. With the default, no Runnable is ever posted, and every existing screen keeps today's behaviour. Turning the mode off while a question is on screen also cancels any pending advance, so switching it off takes effect immediately.

The pending Runnable is held in a field, pendingAdvance, so that it can be cancelled. That matters in several places. If the countdown reaches -1 during the delay, onTick advances first. recordAnswerAndAdvance must then drop the pending Runnable, or the next question would be recorded and skipped a moment later. I put the cancel at the top of recordAnswerAndAdvance, so both paths clear it before recording. hide also cancels. That covers the finish path through showQuestion, the OK button of the exit dialog, and the hide call in initView. The last is harmless because pendingAdvance is still null at that point; field initialisers run before the constructor body. startQuiz cancels as well, before it resets questionIndex and answers, so a Runnable left over from an earlier quiz cannot write into the new list.

A trickier case is a user who taps the close button or the mask while an advance is pending. The exit dialog would open while the question behind it changes underneath. That is confusing, and if the dialog is cancelled the user returns to a different question from the one they left. So the close branch cancels the pending advance before calling showExitDialog. If the user chooses cancel, the pick stays selected and the countdown carries on as usual. The question then ends the ordinary way, or when the user taps another option.

Picking a different option during the delay should not post a second Runnable. If it did, the first would advance and the second would advance again, skipping a question with selectedOption 0. scheduleAdvance therefore returns early when pendingAdvance is already set. The Runnable reads selectedOption only when it runs, so the last pick made within the delay is the one recorded, which matches the "change your mind until it ends" idea from the countdown path. ClickUtil.isFastClick probably filters most rapid re-taps anyway, but the early return does not rely on it.

Inside the Runnable I clear pendingAdvance first. I then advance only if questionSet is not null and questionIndex is still below questions.size(). Every cancel point should already prevent a stale run, but an extra check that costs nothing avoids an out-of-range get if some future path shows the finish screen without going through hide. I am deliberately not adding a similar guard to onTick's own condition, since that would change its current behaviour and is not part of this request.

Scheduling happens once, after the if/else chain in onClick, for any of the three option ids. This leaves the existing branches untouched, including the plain if in front of the txt_b check; that chain still works because the ids are distinct. The onClick comment that says the answer is stored only when the countdown ends becomes incomplete, so I reword it to mention the early path. The same applies to the file header and to the javadoc on answers, which currently says there is one entry per question whose countdown ran out. Both now also mention questions ended by a pick.

Here is an example. Take a set of three questions with timeLimit 10, where the user taps B on the first question when the countdown reads 7. Today, selectedOption becomes 2 and nothing else happens until the tick that pushes countdownSeconds to -1, eight ticks later. Then answers receives the first question's id with option 2, and the second question appears showing 9. With setAdvanceOnSelect(true, 300), the B button shows as pressed, and about 300 ms later answers receives the same record, playback is switched off, questionIndex becomes 1 and showQuestion displays question two with the countdown back at 9. If the user then taps nothing on question three, that question still ends through the countdown and is recorded with option 0, and onFinish fires as before. With the mode left off, the sequence is identical to today's.

Tests should pin down the following. With the default setting, option taps never change questionIndex, and only the tenth tick (for timeLimit 10) advances. With the mode on, a tap followed by running the looper for the delay adds exactly one record with the tapped option. A tap followed by an advancing tick before the delay runs records that question only once. A tap followed by hide, startQuiz or the close button leaves answers unchanged after the delay. Two taps within the delay record only the last pick and advance only once.

@@ -3,9 +3,10 @@
  * pick one of three options, and hands the collected answers to a registered AnswerCallback.
  * startQuiz resets the index and answer list and shows the first question. An external caller then
  * drives the countdown through onTick. Each time the countdown runs out, the current choice is
- * recorded, video playback is switched off and the next question is shown. After the last question
- * onFinish receives the answers and the view hides; closing through the button or the mask asks
- * for confirmation and, on OK, calls onAbort and hides.
+ * recorded, video playback is switched off and the next question is shown. If setAdvanceOnSelect is
+ * enabled, picking an option does the same after a short delay without waiting for the countdown.
+ * After the last question onFinish receives the answers and the view hides; closing through the
+ * button or the mask asks for confirmation and, on OK, calls onAbort and hides.
  */
 package com.h3d.qqx5.ui.view.valentine;
 
@@ -57,8 +58,9 @@
      */
     private int countdownSeconds = 9;
     /**
-     * Answers in question order, one per question whose countdown ran out; replaced by a new list
-     * on each startQuiz, so a list handed to onFinish is not added to by a later quiz.
+     * Answers in question order, one per question whose countdown ran out or that was ended early
+     * by a pick; replaced by a new list on each startQuiz, so a list handed to onFinish is not
+     * added to by a later quiz.
      */
     private ArrayList<AnswerRecord> answers = new ArrayList<AnswerRecord>();
 
@@ -67,6 +69,21 @@
      * new question and copied into the AnswerRecord.
      */
     private int selectedOption = 0;
+
+    /**
+     * When true, picking an option records it and moves to the next question after
+     * advanceDelayMillis instead of waiting for the countdown to run out. Off by default.
+     */
+    private boolean advanceOnSelect = false;
+    /**
+     * How long the pressed option stays on screen before an early advance, in milliseconds.
+     */
+    private long advanceDelayMillis = 300;
+    /**
+     * Early advance posted after a pick; cleared when it runs, when the countdown advances first,
+     * when the exit dialog is opened, and when the view hides or a new quiz starts.
+     */
+    private Runnable pendingAdvance = null;
     // 答题完成的回调
     public interface AnswerCallback {
         /**
@@ -131,6 +148,8 @@
         this.isReplay = isReplay;
         this.questionSet = questionSet;
         // Restarting from index 0 with a fresh list lets the same view run several quizzes.
+        // An early advance left from a previous quiz must not write into the new list.
+        cancelPendingAdvance();
         this.questionIndex = 0;
         this.answers = new ArrayList<AnswerRecord>();
         showQuestion(questionSet);
@@ -181,18 +200,30 @@
         // Advances only when the countdown has gone below zero and a quiz has been started; the
         // answer is recorded even if no option was picked, with selectedOption 0.
         if (countdownSeconds < 0 && questionSet != null) {
-            AnswerRecord answerRecord = new AnswerRecord();
-            answerRecord.questionId = questionSet.questions.get(questionIndex).id;
-            answerRecord.selectedOption = selectedOption;
-            answers.add(answerRecord);
-
-            videoPlayer.setPlaybackEnabled(false);
-            questionIndex++;
-            showQuestion(questionSet);
-        }
+            recordAnswerAndAdvance();
+        }
+    }
+
+    /**
+     * Stores the current pick for the question on screen, switches playback off and shows the
+     * next question; shared by the countdown and by an early advance after a pick.
+     */
+    private void recordAnswerAndAdvance() {
+        // A pending early advance is dropped so the same question is not recorded twice.
+        cancelPendingAdvance();
+
+        AnswerRecord answerRecord = new AnswerRecord();
+        answerRecord.questionId = questionSet.questions.get(questionIndex).id;
+        answerRecord.selectedOption = selectedOption;
+        answers.add(answerRecord);
+
+        videoPlayer.setPlaybackEnabled(false);
+        questionIndex++;
+        showQuestion(questionSet);
     }
 
     public void hide() {
+        cancelPendingAdvance();
         videoPlayer.setPlaybackEnabled(false);
         setVisibility(GONE);
     }
@@ -208,8 +239,9 @@
         int id = v.getId();
 
 
-        // Picking an option only marks it pressed and records its number; the answer is stored
-        // when that question's countdown ends, so the user can change the pick until then.
+        // Picking an option marks it pressed and records its number; the answer is stored when
+        // that question's countdown ends, or after advanceDelayMillis when advancing on a pick is
+        // switched on, so the user can change the pick until then.
         if (id == R.id.txt_a) {
             selectedOption = 1;
             optionA.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.btn_ceshianniupressdown));
@@ -229,7 +261,14 @@
             optionC.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.btn_ceshianniupressdown));
         }
         else if (id == R.id.img_close || id == R.id.v_mask) {
+            // The question must not change behind the exit dialog.
+            cancelPendingAdvance();
             showExitDialog();
+        }
+
+        // With advancing on a pick switched on, a chosen option ends the question early.
+        if (id == R.id.txt_a || id == R.id.txt_b || id == R.id.txt_c) {
+            scheduleAdvance();
         }
     }
 
@@ -278,5 +317,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a pick end the current question early. delayMillis is how long the pressed option
+     * stays on screen before the next question; negative values count as 0. Turning it off
+     * drops an advance that is already pending.
+     */
+    public void setAdvanceOnSelect(boolean enabled, long delayMillis) {
+        this.advanceOnSelect = enabled;
+        this.advanceDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            cancelPendingAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
+        // A second pick during the delay only changes selectedOption, which is read when the
+        // advance runs, so only one advance is ever pending.
+        if (!advanceOnSelect || questionSet == null || pendingAdvance != null) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (questionSet != null && questionIndex < questionSet.questions.size()) {
+                    recordAnswerAndAdvance();
+                }
+            }
+        };
+        postDelayed(pendingAdvance, advanceDelayMillis);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
 
 }
